The plugin-level tests only show that the native update prompt appears when it should. Nothing checks that it stays hidden when the store has no update, when either prompt switch is off, while the 24-hour cooldown applies to the same native version, or when the country filter excludes the device. The cooldown and country rules are tested only on a prompt built in isolation, never through a real start. A regression that shows the prompt too often would pass unnoticed. Add cases that pin down each of these suppressions end to end, and that confirm "Not now" never starts an update.

The test class drives the plugin much as the Capacitor host does. It attaches the plugin, loads it, idles the main looper, and then moves the looper clock forward with waitForDialog. The positive paths are covered well. A store update with both prompt switches on shows a dialog at exactly 600 ms. The Update button starts the immediate flow from cached Play info. "Not now" keeps the prompt away for the rest of the run. An update server that needs a newer native version produces a prompt that opens the store listing.

The negative side is thin. Besides the Not now test's second start, only updateCheckShowsNothingForCurrentNativeVersionOrUnreachableServer asserts that a start shows no dialog, and it covers just the update-server path. Apart from that dismissal, the store-check path, which runs under ShadowAppUpdateManagerFactory, has no test for staying quiet. Yet the prompt has several reasons to stay quiet: the fake store offers nothing, nativeUpdatePrompt or nativeUpdatePromptOnStoreCheck is off, the cooldown holds back the same native version, or nativeUpdatePromptCountry leaves out the device. The cooldown and country rules are tested only through prompt(), which builds NativeUpdatePrompt with a null host. Those tests show that shouldShowForNativeVersion and matchesCountryFilter give the right answers. They do not show that the plugin asks them before it schedules a dialog.

I want each suppression pinned end to end, through start(). Calling the rule methods again in isolation would add nothing, because they already have unit tests. What is missing is the wiring. The cases also need to be sharp. An assertNull on the latest dialog after 600 ms passes trivially if the plugin is broken so badly that it never prompts. So wherever it is cheap, a suppressed start is followed in the same test by a start that differs only in the one setting under test, and that second start must show a dialog. This ties the silence to the setting rather than to some unrelated failure.

For the silent starts, a small helper beside prompt() will start the plugin and assert that no dialog exists two seconds later. The only delay the file states is 600 ms, so two seconds leaves a wide margin. A prompt that moves to a slightly later delay would still be caught, whereas waiting exactly 600 ms would miss it. The helper asserts only on the dialog, not on prefs, because the cooldown case seeds prefs on purpose. Per-test pref checks stay in the tests themselves.

The store-without-update case calls setUpdateNotAvailable before start. This is the same call the first test uses after its prompt is up. Beyond the missing dialog, I also want to check that nothing was recorded. The first test shows that a shown prompt writes PREF_LAST_NATIVE_VERSION and a positive PREF_LAST_SHOWN_MS, so with no prompt the first should read back null and the second the default 0L. This guards against a cooldown that starts even though the user never saw anything, which would delay a later, real prompt by a day.

The switch case runs three starts in one test with the fake store offering version code 2 throughout. "{nativeUpdatePrompt: true}" alone must not prompt. This probably relies on nativeUpdatePromptOnStoreCheck defaulting to off, which its opt-in name suggests. "{nativeUpdatePrompt: false, nativeUpdatePromptOnStoreCheck: true}" must not prompt either. Then STORE_CHECK closed with "}" must show a dialog. The session state matters here. A previous test shows that a dismissal is remembered for the run. These two silent starts dismiss nothing, so they should leave nothing behind that would block the third start. The third start's dialog therefore proves that the first two were held back by their switches.

For the cooldown, I seed PREF_LAST_NATIVE_VERSION with "1.0.0", the installed version set up in setUp, and set PREF_LAST_SHOWN_MS to one hour ago. Under the unit test, 23 hours ago for the same version already holds the prompt back, so one hour must as well. The store-check start should then show nothing, and the stored time should read back unchanged, since nothing was shown. Next I change only the stored version to "0.9.0" and start again. The unit test shows that a stored "1.0.0" does not hold back "1.0.1", so by the same rule a stored "0.9.0" does not hold back "1.0.0". This time a dialog must appear, and afterwards the stored version must read "1.0.0". That fits the first test's comment that showing the prompt records the native version.

For the country filter, the unit test already shows that 'fr' does not match under Robolectric's en-US default and that ' us ,de' does. At plugin level, I append ", nativeUpdatePromptCountry: 'fr'}" to STORE_CHECK for a silent start. The same prefix with ' us ,de' must then show a dialog. This confirms that the filter gates the store-check prompt and not only the isolated object.

One more gap is in the buttons. The first test shows that Update opens the immediate flow. Nothing shows that Not now does not. A dismissal that also started the update would be a real bug, and the Not now test would miss it because it checks only the dialog and the later suppression. A short new test will click BUTTON_NEGATIVE, idle, and assert that isImmediateFlowVisible is false on the fake store. Its later asserts sit beside the "Not now" checks. It will also assert that the native version was still recorded, because the prompt was shown before it was dismissed.

Here is how the examples play out. With prefs holding "1.0.0" and a time one hour old, the current suite has no test that starts the plugin in that state, so a regression that skips the cooldown goes unnoticed. Under the new test, the silent start sees no dialog after 2000 ms and the stored time stays equal to the seeded value. Switching the stored version to "0.9.0" yields a showing dialog at 600 ms and a stored "1.0.0". For the country case, ' us ,de' against en-US gives a dialog, and 'fr' gives none after two seconds.

Some details need care. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog across the whole test, so every silent start must come before any start that shows a dialog. Otherwise the helper's assertNull would see the earlier dialog. I order every test that way. The store tests need the same @Config as the existing store tests, with the shadow factory and the instrumented Play package, so that the plugin receives the fake store. For the 0L comparison I use assertEquals with two longs, which avoids boxing.

The header comment describes the tests and should mention the new negative cases. It will say that they wait well past the prompt delay before asserting that no dialog appeared, so a reader does not take the two-second wait for an arbitrary number.

None of this touches the existing assertions, and no check is loosened. The existing helpers start, waitForDialog and prompt are reused as they stand. No new imports are needed: TimeUnit, Looper, AlertDialog and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * local UpdateServer answers the HTTP check. Dialogs only appear once the looper clock is
  * advanced, so each test idles a set number of milliseconds before it inspects ShadowAlertDialog.
  * Some tests build NativeUpdatePrompt directly, with a null host, to exercise its version, block
- * and country rules in isolation.
+ * and country rules in isolation. Other tests start the plugin where the prompt must stay hidden
+ * (no store update, a switch off, the cooldown or the country filter) and wait well past the
+ * prompt's delay before asserting that no dialog appeared, then show the prompt with that one
+ * setting changed.
  */
 package ee.talteza.capacitor_updater;
 
@@ -129,6 +132,16 @@
         return new NativeUpdatePrompt(new PluginConfig(new JSONObject(config)), prefs, new Logger(), null);
     }
 
+    /**
+     * Starts the plugin with the given config and asserts that no prompt has appeared two seconds
+     * later, well past the 600 ms after which a prompt would show. Call it before any start that
+     * shows a dialog, since the latest dialog of the whole test is what gets checked.
+     */
+    private void assertNoPrompt(String config) throws Exception {
+        start(config);
+        assertNull(waitForDialog(2000));
+    }
+
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void storeUpdateShowsConfiguredPromptWhoseUpdateStartsImmediateUpdate() throws Exception {
@@ -176,6 +189,30 @@
     }
 
     @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void notNowLeavesTheStoreUpdateUnstarted() throws Exception {
+        start(STORE_CHECK + "}");
+        waitForDialog(600).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the Update button hands the cached Play info to the immediate flow.
+        assertFalse(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
+        // The prompt was shown before it was dismissed, so its native version is still recorded.
+        assertEquals("1.0.0", prefs.getString(NativeUpdatePrompt.PREF_LAST_NATIVE_VERSION, null));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void storeWithoutUpdateShowsNoPromptAndRecordsNothing() throws Exception {
+        // The fake store offers nothing, so the store check has nothing to prompt for.
+        ShadowAppUpdateManagerFactory.store.setUpdateNotAvailable();
+        assertNoPrompt(STORE_CHECK + "}");
+        // No prompt was shown, so neither the native version nor a shown time is recorded, and no
+        // cooldown holds back a later, real prompt.
+        assertNull(prefs.getString(NativeUpdatePrompt.PREF_LAST_NATIVE_VERSION, null));
+        assertEquals(0L, prefs.getLong(NativeUpdatePrompt.PREF_LAST_SHOWN_MS, 0));
+    }
+
+    @Test
     public void updateServerNeedingNewerNativeVersionPromptsAndUpdateOpensStoreListing() throws Exception {
         // The installed version 1.0.0 is below 2.0.0, so the server replies store_update_required
         // and the prompt follows 600 ms later.
@@ -213,6 +250,18 @@
     }
 
     @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void storeUpdatePromptNeedsBothPromptSwitches() throws Exception {
+        // The store offers version code 2 throughout, yet either switch alone leaves the prompt off.
+        assertNoPrompt("{nativeUpdatePrompt: true}");
+        assertNoPrompt("{nativeUpdatePrompt: false, nativeUpdatePromptOnStoreCheck: true}");
+        // With both switches on, the same store offer is prompted, so the two starts above were
+        // held back by their switches and not by the store.
+        start(STORE_CHECK + "}");
+        assertTrue(waitForDialog(600).isShowing());
+    }
+
+    @Test
     public void storeUpdateBlockIsBreakingOrStoreUpdateRequiredOrDisabledAutoUpdate() throws Exception {
         assertTrue(NativeUpdatePrompt.isNativeStoreUpdateBlock(new JSObject("{breaking: true}")));
         assertTrue(NativeUpdatePrompt.isNativeStoreUpdateBlock(new JSObject("{message: 'store_update_required'}")));
@@ -238,6 +287,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void cooldownKeepsTheStorePromptAwayOnlyForTheNativeVersionLastPrompted() throws Exception {
+        long shown = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        prefs.edit().putString(NativeUpdatePrompt.PREF_LAST_NATIVE_VERSION, "1.0.0")
+            .putLong(NativeUpdatePrompt.PREF_LAST_SHOWN_MS, shown).commit();
+        assertNoPrompt(STORE_CHECK + "}");
+        // Nothing was shown, so the stored time is left as it was.
+        assertEquals(shown, prefs.getLong(NativeUpdatePrompt.PREF_LAST_SHOWN_MS, 0));
+
+        // The same recent time no longer holds back once it belongs to an older native version.
+        prefs.edit().putString(NativeUpdatePrompt.PREF_LAST_NATIVE_VERSION, "0.9.0").commit();
+        start(STORE_CHECK + "}");
+        assertTrue(waitForDialog(600).isShowing());
+        assertEquals("1.0.0", prefs.getString(NativeUpdatePrompt.PREF_LAST_NATIVE_VERSION, null));
+    }
+
+    @Test
     public void countryFilterMatchesTheDeviceCountryAmongItsEntries() throws Exception {
         // A blank filter matches every country. Entries are split on commas, trimmed and matched
         // case-insensitively, so ' us ,de' matches under Robolectric's default en-US locale while
@@ -246,4 +312,14 @@
         assertTrue(prompt("{nativeUpdatePromptCountry: ' us ,de'}").matchesCountryFilter());
         assertFalse(prompt("{nativeUpdatePromptCountry: 'fr'}").matchesCountryFilter());
     }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void countryFilterDecidesWhetherTheStorePromptShows() throws Exception {
+        // Under the default en-US locale, 'fr' leaves the device out and ' us ,de' lets it in; only
+        // the filter differs between the two starts.
+        assertNoPrompt(STORE_CHECK + ", nativeUpdatePromptCountry: 'fr'}");
+        start(STORE_CHECK + ", nativeUpdatePromptCountry: ' us ,de'}");
+        assertTrue(waitForDialog(600).isShowing());
+    }
 }
